The web view screen always shows an empty title in its title bar, and nothing lets the activity hosting it put any text there. Screens opened for help pages, terms or other web content therefore all look the same and give the user no hint of what they are reading. The layout should accept a title when it is created. It should also let the hosting activity change the title later, for example once the page has loaded, without rebuilding the screen. Existing code that builds the layout with no title must behave as it does today.

Today createView builds a vertical _LinearLayout, puts a TitleBar at the top and a LinearLayout with id webview under it. The title bar gets its text from the hard-coded call titleBar.title(""). The TitleBar lives only in a local variable inside createView. So once the view is returned, no code can reach it, and no caller can choose a title. Every screen built from this layout shows a blank bar.

I want two things. The first is a title the caller picks when the layout is created. The second is a way to change that title after the view exists. The second matters because the text a web screen should show often arrives late, for example the document title once loading finishes. The code already calls titleBar.title after titleBar.createView has run, so updating a TitleBar whose view already exists works here. Keeping a reference to the TitleBar in a field is enough to update it later.

Other callers probably build this layout with the no-argument constructor, so that one has to stay and still give an empty title. I add a second constructor that takes a String, and make the no-argument one delegate with "". A null argument is stored as "" so the title bar never receives null. I could have passed the title as a parameter of createView instead. That method is fixed by the AnkoComponent interface, though, and callers go through it. A constructor argument and a setter leave its signature alone.

The setter also needs a defined meaning before createView has run. In that case there is no TitleBar yet. The setter just stores the text, and createView uses the stored value when it calls titleBar.title. After createView, the setter stores the text and passes it to the kept TitleBar at once. If createView runs again on the same instance, the field points at the newest TitleBar and the current title is applied to it. Updates touch a view, so they should come from the main thread, as any view change must. I say so in the method comment rather than adding a thread hop, which the file does nothing like elsewhere.

One comment becomes false and another needs a fix. The file header says the TitleBar has an empty title. The inline comment says the title is set after the view exists; that stays true, but it should say where the text comes from. The webview container, its id and its layout params stay as they are. The order in which children are added and the attach to ui are also unchanged.

For examples: new WebViewLayout() gives a bar showing "", exactly as the present call titleBar.title("") does. new WebViewLayout("Help") gives "Help", which is impossible today. Calling setTitle(null) before createView stores "", and the later build shows an empty bar. Calling setTitle("Terms") after createView sends "Terms" straight to the existing TitleBar. A test should check that the no-argument constructor still yields an empty title, and that the constructor title reaches the TitleBar. It should also check that a title set before the build is the one applied, and that a title set after the build updates the same TitleBar without another createView.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical screen layout with Anko: a TitleBar with an empty title on top, then a
+ * Builds a vertical screen layout with Anko: a TitleBar showing a caller-chosen title (empty by
+ * default, changeable after the view is built) on top, then a
  * LinearLayout with id webview that fills the remaining space. The root is attached to the given
  * AnkoContext and returned.
  */
@@ -24,6 +25,19 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 public final class WebViewLayout implements AnkoComponent<AppCompatActivity> {
+    private String title;
+    private TitleBar titleBar;
+
+    /** Creates the layout with an empty title. */
+    public WebViewLayout() {
+        this("");
+    }
+
+    /** Creates the layout showing the given title in its TitleBar; null is shown as empty. */
+    public WebViewLayout(String title) {
+        this.title = title == null ? "" : title;
+    }
+
     @Override
     public View createView(AnkoContext<? extends AppCompatActivity> ui) {
         Function1<Context, _LinearLayout> verticalFactory = $$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT_FACTORY();
@@ -33,11 +47,12 @@
         View view = verticalFactory.invoke(internals.wrapContextIfNeeded(internals.getContext(ui), 0));
         _LinearLayout layout = (_LinearLayout) view;
 
-        TitleBar titleBar = new TitleBar();
+        titleBar = new TitleBar();
         Context context = internals.wrapContextIfNeeded(internals.getContext(layout), 0);
         View titleView = titleBar.createView(AnkoContext.Companion.create(context, false));
-        // The title is set on the TitleBar instance after its view exists.
-        titleBar.title("");
+        // The current title is set on the TitleBar instance after its view exists; the instance is
+        // kept so that later title changes reach it.
+        titleBar.title(title);
         internals.addView(layout, titleView);
 
         Function1<Context, _LinearLayout> linearFactory = $$Anko$Factories$Sdk25ViewGroup.INSTANCE.getLINEAR_LAYOUT();
@@ -54,4 +69,15 @@
         internals.addView(ui, view);
         return (LinearLayout) view;
     }
+
+    /**
+     * Changes the title shown in the TitleBar; null is shown as empty. Before createView has run
+     * the title is only stored and applied when the view is built. Call it from the main thread.
+     */
+    public void setTitle(String title) {
+        this.title = title == null ? "" : title;
+        if (titleBar != null) {
+            titleBar.title(this.title);
+        }
+    }
 }
